A detail report page has only as many rows as it has report data, so a page with no data offers nowhere to type a first entry, and rows skipped between stored positions have no cells at all. Whoever builds the page should be able to pass `ReportDataFillAction` a minimum number of detail rows as an optional fourth constructor argument. Rows in that span without data should appear as blank input rows, with any total row below them. Data rows keep their positions. Fixed reports, and callers that pass three arguments, must get exactly what they get today.

The detail layout is driven entirely by the data. It starts at the row offset, walks the report data, places each one at the larger of the next free row and its own stored row, and builds one cell per column leaf. Nothing else creates rows apart from the total row, which the comment places right after the last data row. With an empty data list the loop body never runs, so the page goes from the headers straight to the total, or to nothing.

The second gap sits inside the loop. When a data row is stored further down, `Math.max(row, rd.getRow())` jumps over the rows in between and creates no cells for them. They exist on the sheet but not in the calculation model, so there is nothing that describes what kind of value belongs there. For a user filling in a page, a skipped row and a missing row at the end are the same problem, and I want one rule to cover both.

The rule I settle on is a span: the first N sheet rows from the row offset all have cells, whether or not report data lands on them. I considered counting data rows instead and appending the shortfall at the end. That is simpler, but it leaves the holes between stored rows, and with widely spaced data the page ends up longer than the number asked for suggests. A span in sheet rows is easier to predict.

Take a row offset of 2, two data rows stored at 2 and 3, and a total row. Today the data take rows 2 and 3 and the total goes to row 4. With a minimum of 5 the span ends before row 7, so rows 4, 5 and 6 become blank rows and the total moves to row 7. With no data at all and the same minimum, rows 2 to 6 are blank and the total is again at 7, where today it sits at row 2 directly under the headers.

Now the same offset and minimum with data stored at rows 2 and 5. Today rows 3 and 4 get no cells and the total is at 6. Under the new rule the gap is filled before the second data row is placed, so rows 3 and 4 are blank, row 5 still holds its data, row 6 is blank and the total lands at 7. The data rows do not move, which matters because their stored position is what the existing comment promises to keep.

The gap filling has to stop at the end of the span and not simply at the next data row. If a single data row is stored at 20 with a minimum of 5, rows 2 to 6 become blank and rows 7 to 19 stay without cells as they are now. Filling all the way would make the page size depend on stray stored positions. Taking the smaller of the data row and the span's end handles this, and when the span is already used up the range is empty and nothing is added.

For the blank cells I reuse `buildDetailCell` with no data row instead of assembling cells separately. The column's kind, value type and editability are worked out there, and a second version would drift from it. A blank cell then differs from a filled one only in having no data id, sources or value. Metric columns that do not accept input on a data row do not accept it on a blank one either, which is the behaviour I want.

The option belongs on the constructor, beside the page members, because it describes the page being built and not the template. `ReportDataProcessExecutorFactory` creates the action with three arguments, so that constructor stays and passes 0. With 0 the span ends at the row offset itself, both blank ranges are empty, and the positions and the total are unchanged. A negative number behaves the same way. Fixed reports take one cell per pair of leaves, so the number has no meaning there and the constructor comment says so.

The initial list capacity should follow the larger of the data count and the minimum, though that is only a size hint. The comments that describe one row per report data, and the one that puts the total right after the last data row, stop being accurate and need mending. What still has to be checked is how the code that reads cells back handles a row without a data id; probably it treats it as new input once something is typed, but an untouched blank row should not be saved as an empty record.

Tests should pin the positions. I would cover an empty page, data shorter than the minimum, data longer than the minimum, a gap inside the span and a gap that runs past it, each checking the row of every data cell and of the total. One more case should build the same detail page with three arguments and with an explicit 0 and expect equal cells, and another should check that blank cells carry no data id and no value.

@@ -1,7 +1,8 @@
 /*
  * Data filling step: builds one page's calculation model from the template model. A fixed report
  * gets a data cell for each row leaf and column leaf, valued from the report data with matching
- * members; a detail report gets one row per report data, plus a total row if the template has one.
+ * members; a detail report gets one row per report data, blank input rows up to the requested
+ * minimum, plus a total row if the template has one.
  */
 package kd.tmc.fpm.business.spread.generator.actions.impl;
 
@@ -46,7 +47,7 @@
  * <h1>填充报表数据</h1>
  * 在模板计算模型之后执行：按选定页面生成一页计算模型，复制表头与行列树，
  * 固定表按行叶子×列叶子生成数据单元格并按维度成员匹配报表数据取值（度量决定取哪个金额），
- * 明细表每条报表数据一行（维度列取成员，金额列取金额），有合计行时追加合计行
+ * 明细表每条报表数据一行（维度列取成员，金额列取金额），不足最少行数时补空白行，有合计行时追加合计行
  */
 public class ReportDataFillAction extends ReportTemplateBuildV2Action {
 
@@ -61,9 +62,23 @@
      */
     private Long metricDimId;
 
+    /**
+     * Smallest number of sheet rows that the data area of a detail report spans, counted from the
+     * row offset. Rows of that span without report data become blank input rows; 0 adds none.
+     */
+    private final int minDetailRows;
+
     public ReportDataFillAction(FundPlanSystem system, ReportDataSource report, List<Long> pageDimMemberIds) {
+        this(system, report, pageDimMemberIds, 0);
+    }
+
+    /**
+     * @param minDetailRows 明细表数据区的最少行数，没有报表数据的行补空白行；固定表不使用
+     */
+    public ReportDataFillAction(FundPlanSystem system, ReportDataSource report, List<Long> pageDimMemberIds, int minDetailRows) {
         super(system, report);
         this.pageDimMemberIds = pageDimMemberIds;
+        this.minDetailRows = minDetailRows;
         // Looked up once here, because every fixed cell and every metric column reads its metric
         // from this dimension.
         Dimension metricDim = system.getMainDimensionByDimType(DimensionType.METRIC);
@@ -193,12 +208,17 @@
         // Indexes the column template dimensions by dimension id; when ids repeat, the first one
         // wins.
         Map<Long, TemplateDim> dimMap = template.getColDimList().stream().collect(Collectors.toMap(TemplateDim::getDimensionId, Function.identity(), (a, b) -> a));
-        List<ReportCalcVal> cells = new ArrayList<>((rows.size() + 1) * colLeaves.size());
+        List<ReportCalcVal> cells = new ArrayList<>((Math.max(rows.size(), minDetailRows) + 1) * colLeaves.size());
         // Rows start at the row offset, below the headers.
         int row = model.getRowOffset();
+        // First row after the span that must have cells even without report data.
+        int minEndRow = row + minDetailRows;
         for (ReportData rd : rows) {
             // a row placed below the next free row (e.g. rows generated under a page's last row) keeps its place
-            row = Math.max(row, rd.getRow());
+            int dataRow = Math.max(row, rd.getRow());
+            // Rows skipped on the way are blank input rows, but only inside the minimum span.
+            addBlankRows(cells, colLeaves, row, Math.min(dataRow, minEndRow), dimMap);
+            row = dataRow;
             for (ReportCalcValTreeNode leaf : colLeaves) {
                 cells.add(buildDetailCell(rd, leaf, row, dimMap));
             }
@@ -206,7 +226,10 @@
             // while a smaller one is pushed down.
             row++;
         }
-        // A total row is added right after the last data row when any column dimension asks for
+        // The rest of the minimum span is filled below the last data row.
+        addBlankRows(cells, colLeaves, row, minEndRow, dimMap);
+        row = Math.max(row, minEndRow);
+        // A total row is added right after the last data or blank row when any column dimension asks for
         // one.
         boolean hasTotalRow = template.getColDimList().stream().anyMatch(TemplateDim::isTotalRow);
         if (hasTotalRow) {
@@ -229,8 +252,22 @@
     }
 
     /**
+     * Adds blank input rows from fromRow up to, but not including, endRow; none when the range is
+     * empty. Their cells have the same types and accept input in the same columns as data rows.
+     */
+    private void addBlankRows(List<ReportCalcVal> cells, List<ReportCalcValTreeNode> colLeaves, int fromRow, int endRow,
+                              Map<Long, TemplateDim> dimMap) {
+        for (int blankRow = fromRow; blankRow < endRow; blankRow++) {
+            for (ReportCalcValTreeNode leaf : colLeaves) {
+                cells.add(buildDetailCell(null, leaf, blankRow, dimMap));
+            }
+        }
+    }
+
+    /**
      * Builds one detail cell. It walks up from the leaf, remembering the topmost header that names
      * a member, meaning one that is not skipped and whose value is not the dimension id itself.
+     * When rd is null the cell has no data id, sources or value.
      */
     private ReportCalcVal buildDetailCell(ReportData rd, ReportCalcValTreeNode leaf, int row, Map<Long, TemplateDim> dimMap) {
         ReportCalcVal cell = new ReportCalcVal();
